A ticket product can end up with a minimum purchase quantity above its maximum, or with negative limits, because the quantity setters store whatever they are given. The limits should always form a usable range, with a maximum of 0 meaning no upper limit.

Today `setMinimum` and `setMaximum` each assign their argument straight to the field. Nothing relates the two values, and the field comment admits that no setter checks the pair. Calling `setMaximum(5)` and then `setMinimum(8)` leaves the product claiming that at least 8 and at most 5 tickets may be bought. Any quantity picker built on those numbers has no valid choice. A negative value such as `setMinimum(-1)` is stored as is too, and makes no sense as a ticket count.

I want the setters to keep the pair consistent at all times. Throwing an exception is one option, but nothing in this bean validates anything, and populating code probably just forwards server values, so a throw would surface as a crash rather than a fix. Clamping fits better. A negative argument becomes 0. Both fields read 0 until set, so I treat a maximum of 0 as "no upper limit" and never clamp against it. Otherwise every product whose minimum is set before its maximum would have the minimum forced to 0. When both are positive and they conflict, the value being set wins and the other one is moved to match. That way the most recent call always takes effect as written, whatever order the calls come in.

For the earlier example, `setMaximum(5)` followed by `setMinimum(8)` now gives minimum 8 and maximum 8 instead of 8 and 5. Starting from minimum 4, `setMaximum(3)` gives minimum 3 and maximum 3. `setMinimum(-1)` now stores 0 instead of -1. `setMaximum(0)` after `setMinimum(2)` leaves minimum at 2, since 0 means unlimited. Nothing else in the program reads these two values, as far as I know, so other behaviour is unaffected.

The field comment has to be rewritten, because it states that no setter checks the pair. It should also describe the 0-means-unlimited rule. A test should pin down both call orders, the negative clamp, and that a maximum of 0 never lowers the minimum.

@@ -23,8 +23,8 @@
 	private int source;// 来源
 	private boolean endorse;
 	/**
-	 * maximum and minimum are stored independently. No setter checks that minimum does not exceed
-	 * maximum, and both read 0 until set.
+	 * Both read 0 until set, and a maximum of 0 counts as no upper limit. The setters clamp negative
+	 * values to 0 and keep minimum from exceeding a positive maximum; the value set last wins.
 	 */
 	private int maximum;
 	/**
@@ -67,7 +67,10 @@
 	}
 
 	public void setMinimum(int minimum) {
-		this.minimum = minimum;
+		this.minimum = Math.max(minimum, 0);
+		if (maximum > 0 && this.minimum > maximum) {
+			this.maximum = this.minimum;
+		}
 	}
 
 	public String getTicketName() {
@@ -139,7 +142,10 @@
 	}
 
 	public void setMaximum(int maximum) {
-		this.maximum = maximum;
+		this.maximum = Math.max(maximum, 0);
+		if (this.maximum > 0 && minimum > this.maximum) {
+			this.minimum = this.maximum;
+		}
 	}
 
 	public String getTicketType() {
